The add-project screen lets the OK button save a project even when the name field is empty or holds only spaces. The result is nameless entries in the to-do list. OK should only be usable once a real name has been typed, and it should look inactive until then.

Today the OK handler in onCreate checks only that ApplDatas.docAct and elAct are set. It then raises the last item ID, builds a "node" element and calls XMLData.setName with whatever txtName holds. An empty field, or one holding only spaces, therefore becomes a project whose name is "" or "   ". It also uses up an item ID. The screen gives the user no sign that a name is expected before saving.

One option is to check the name inside the click handler and simply return when it is blank. But then the button looks active and does nothing when tapped, which is confusing. I prefer to tie the button's state to the field itself. A TextWatcher on txtName enables OK when the trimmed text is non-empty and disables it otherwise. It also dims the button with setAlpha, because an ImageButton in a custom action view probably shows no disabled look of its own. A disabled button never fires its OnClickListener, so the save path itself stays as it is. Names that are accepted are still stored exactly as typed, without trimming, so saved data is unchanged. For the inner class to reach cmdOK, its declaration becomes final. The watcher also needs android.text.Editable and android.text.TextWatcher imported.

The initial state is set right after the lookup, from the field's current text, so a blank form opens with OK disabled. When the activity is recreated, EditText restores its text through setText. That probably triggers afterTextChanged, so the button follows the restored name. Whitespace counts as empty because of trim(). The help button and the path label are not touched.

Examples: with txtName empty, OK is disabled at alpha 0.5, and tapping it adds nothing, where today it adds a nameless node. With txtName set to "  ", the result is the same. With txtName set to "Garden", OK is enabled at alpha 1 and saving works as before. A test should assert that cmdOK is disabled on open, becomes enabled after a name is entered, and is disabled again once the name is cleared.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +82,26 @@
 		
 		final EditText txtName = (EditText) findViewById(R.id.txtName);
 		final EditText txtDescription = (EditText) findViewById(R.id.txtDescription);
-		ImageButton cmdOK = (ImageButton) mActionView.findViewById(R.id.cmdOK);
+		final ImageButton cmdOK = (ImageButton) mActionView.findViewById(R.id.cmdOK);
+		
+		// OK is only usable while the project has a name
+		cmdOK.setEnabled(txtName.getText().toString().trim().length() > 0);
+		cmdOK.setAlpha(cmdOK.isEnabled() ? 1f : 0.5f);
+		txtName.addTextChangedListener(
+			new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					boolean bHasName = s.toString().trim().length() > 0;
+					cmdOK.setEnabled(bHasName);
+					cmdOK.setAlpha(bHasName ? 1f : 0.5f);
+				}
+			});
 		
 		// Title
 		TextView lblTitle = (TextView) mActionView.findViewById(R.id.lblTitle);
